The ender armor set does nothing related to endermen. A player wearing the ender helmet still angers an enderman by looking at it, just as with any other helmet. Wearing the ender helmet should make endermen ignore that gaze, the way a carved pumpkin does, without any change to the other three pieces.

Each of the four pieces is an anonymous `ArmorItem` that overrides only `getArmorTexture`. The helmet keeps Forge's default answer for every other item hook. Forge decides whether a worn head item counts as an ender mask through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. Its default probably answers true only for the carved pumpkin, so today the ender helmet gives no protection from enderman aggro. For an armor set themed on endermen, that is an obvious gap.

The natural place for the change is the helmet's own anonymous subclass, next to its texture override. The shared `IArmorMaterial` has no hook for this. Putting the check in an event handler elsewhere would split the behaviour away from the item that owns it. Forge probably asks the item in the head slot only, so overriding `isEnderMask` on the chestplate, leggings or boots would have no effect. Only the helmet gets the new method. The method returns true without looking at the stack, player or enderman, because any ender helmet should work regardless of durability or who wears it.

The new method needs two imports that are not there yet: `net.minecraft.entity.monster.EndermanEntity` and `net.minecraft.entity.player.PlayerEntity`. I follow the file's style and leave off `@Override`, as the existing `getArmorTexture` overrides do. Nothing else changes. Texture selection, the material values and the registry names all stay as they are, so saved items and recipes that use `ender_armor_helmet` are unaffected.

Example: a player wearing the ender helmet looks straight at an enderman. Today the helmet falls back to the default `isEnderMask`, gets false, and the enderman turns hostile. With the new override the answer is true, and the enderman ignores the gaze as it would for a pumpkin head. A player wearing only the ender chestplate still angers it, since the chestplate is not in the head slot. An in-game test should check both cases, and that damaging the enderman still provokes it.

@@ -9,6 +9,8 @@
 import net.mcreator.atonofstuff.AtonofstuffModElements;
 import net.mcreator.atonofstuff.itemgroup.ATonofItmesArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -95,6 +97,13 @@
 						// the choice follows the slot argument, not the piece.
 						return "atonofstuff:textures/models/armor/" + ("ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png";
 					}
+
+					// Counts as an ender mask, so endermen ignore the gaze of a player wearing this
+					// helmet. Forge only asks the item in the head slot, so the other pieces keep
+					// the default and only the helmet needs this override.
+					public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+						return true;
+					}
 				}.setRegistryName("ender_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab)) {
